The settings test claims that a changed act order and the idle-time switch only reach a MainActivity created afterwards. It never checks the MainActivity that was already running, so the "only" part is unchecked. It also covers just one direction. Nothing checks that a SettingsActivity shows the stored values when it is opened again, or that turning both preferences back restores the default order and removes the "Idle time" row on the next start. The test should cover both halves of that claim and the way back to the defaults.

The existing test adds two acts, "zebra" with frequency 5 and "apple" with frequency 0. It starts a MainActivity and sees "Zebra" first. It then opens SettingsActivity through the settings menu item, switches `pref_activity_order` from "1" to "2", and checks `pref_idle_time`. After that it starts a new MainActivity and expects "Apple" first and a statistics list of three rows, the third being "Idle time". The header comment promises that only a MainActivity created afterwards follows the change. However, the first activity, `main`, is never looked at after the preferences change. If MainActivity began listening for preference changes and reordering itself, this test would still pass.

The first gap is easy to close inside the existing case. Right after `idleTime.setChecked(true)`, I assert that `main` still shows "Zebra" first and that its statistics list still has two rows. The existing comment calls "Idle time" the added third row, so with idle time off the list should have two rows. I also pin that count on `main` before settings are opened. That gives a baseline, so the later three is a real increase and not just a count that happens to match.

The second gap needs its own case. Order "2" and idle time on are only tested as a move away from the defaults. Two things are never checked. One is that a SettingsActivity opened later shows the stored values: "2" for the list and checked for the box. The other is that going back to "1" and unchecking idle time actually changes a later start. A preference that saves a value but is ignored on the way back would slip through. The new test therefore sets both preferences, starts a MainActivity, and confirms "Apple" and three rows. From that activity it opens settings again and asserts the stored values. It resets them, starts one more MainActivity, and expects "Zebra" first with two statistics rows, none of them named "Idle time".

Doing this with plain preference writes would also work, but it would skip what the file is about, which is going through the real SettingsActivity. So both cases go through the menu. The menu click, the check that the started intent targets SettingsActivity, and building that activity would then appear three times. I move them into a helper, `openSettings`. It keeps the assertion on the intent's component class name, so the first test still checks exactly what it checked before. The pager lookup for the statistics page would also repeat. It moves into `statisticsList`, next to `firstTrackerName`, and carries the comment explaining that child 3 is the statistics page.

Here is a concrete walk through the new case. With zebra at 5 and apple at 0, the defaults give "Zebra" first and two rows. After setting "2" and checking idle time, the next start gives "Apple" and three rows, and the reopened settings report "2" and true. After setting "1" and unchecking, the following start should give "Zebra" and two rows again. Today the test runs only part of the first two of these steps. With the new case, each step is an explicit assertion.

For the row check in the restored activity I loop over the adapter's items. For each one I assert that its `ActStats` name is not "Idle time". This needs `assertNotEquals` from JUnit, which is a new static import next to the existing `assertEquals` import. Checking only the count would not catch an idle row that replaced an act row. The loop makes the absence explicit.

Robolectric gives each test a fresh application, so the second case cannot rely on state left by the first. It sets up its own acts through `DBHelper` and starts from the default preferences. The first thing it asserts after changing them is the same "Apple" and three-row result, so the starting point is visible in the test itself. The new method carries `@SuppressWarnings("deprecation")` like the existing one, because it uses the framework `ListPreference` and `CheckBoxPreference`.

In the new case, settings are opened from the second MainActivity, `changed`, not from the first. This also shows that the settings menu item works on an activity that started with non-default preferences. `openSettings` treats both starting points the same way, since it takes whichever MainActivity it is given.

No check in the existing case is dropped or loosened. The "Zebra", intent-target, "1", false, "Apple", three-row and "Idle time" assertions all remain, some now reached through the helpers. The header comment gains a sentence for the running activity keeping its state and a sentence for the restore case, so the comment keeps describing what the file checks.

@@ -1,11 +1,14 @@
 /*
  * Changes two preferences through the real SettingsActivity and checks that only a MainActivity
  * created afterwards follows them. The act order changes from the default "1" to "2", and turning
- * on idle time adds an "Idle time" row to the statistics list.
+ * on idle time adds an "Idle time" row to the statistics list. The MainActivity that was already
+ * running keeps its old order and rows. A second case turns both preferences back and checks that
+ * the next start returns to the default order and drops the "Idle time" row again.
  */
 package com.pelnemex.technovert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +46,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The name is shown capitalised, so "zebra" appears as "Zebra".
         assertEquals("Zebra", firstTrackerName(main));
-        shadowOf(main).clickMenuItem(R.id.item_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, statisticsList(main).getAdapter().getCount());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(main);
         ListPreference order = (ListPreference) settings.findPreference("pref_activity_order");
         assertEquals("1", order.getValue());
         // These setters write to the default shared preferences at once. The MainActivity already
@@ -56,15 +57,49 @@
         CheckBoxPreference idleTime = (CheckBoxPreference) settings.findPreference("pref_idle_time");
         assertEquals(false, idleTime.isChecked());
         idleTime.setChecked(true);
+        // The running MainActivity still shows the order and rows it was created with.
+        assertEquals("Zebra", firstTrackerName(main));
+        assertEquals(2, statisticsList(main).getAdapter().getCount());
 
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Apple", firstTrackerName(next));
-        // Pager child 3 is the statistics page, after the tab strip, tracker and history.
-        ListView statistics = ((ViewPager) next.findViewById(R.id.pager)).getChildAt(3)
-                .findViewById(R.id.statistics_list_view);
+        ListView statistics = statisticsList(next);
         // The statistics list has three rows, and the third is the added "Idle time" row.
         assertEquals(3, statistics.getAdapter().getCount());
         assertEquals("Idle time", ((ActStats) statistics.getAdapter().getItem(2)).getName());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void turningThePreferencesBackRestoresTheDefaultsFromTheNextStart() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addAct(act("zebra", 5));
+        db.addAct(act("apple", 0));
+
+        SettingsActivity settings = openSettings(Robolectric.setupActivity(MainActivity.class));
+        ((ListPreference) settings.findPreference("pref_activity_order")).setValue("2");
+        ((CheckBoxPreference) settings.findPreference("pref_idle_time")).setChecked(true);
+
+        MainActivity changed = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Apple", firstTrackerName(changed));
+        assertEquals(3, statisticsList(changed).getAdapter().getCount());
+
+        // A SettingsActivity opened again shows the stored values before they are turned back.
+        SettingsActivity again = openSettings(changed);
+        ListPreference order = (ListPreference) again.findPreference("pref_activity_order");
+        assertEquals("2", order.getValue());
+        order.setValue("1");
+        CheckBoxPreference idleTime = (CheckBoxPreference) again.findPreference("pref_idle_time");
+        assertEquals(true, idleTime.isChecked());
+        idleTime.setChecked(false);
+
+        MainActivity restored = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Zebra", firstTrackerName(restored));
+        ListView statistics = statisticsList(restored);
+        assertEquals(2, statistics.getAdapter().getCount());
+        for (int i = 0; i < statistics.getAdapter().getCount(); i++) {
+            assertNotEquals("Idle time", ((ActStats) statistics.getAdapter().getItem(i)).getName());
+        }
     }
 
     private static Act act(String name, int frequency) {
@@ -83,4 +118,17 @@
                 .findViewById(R.id.tracker_list_view);
         return ((TextView) list.getChildAt(0).findViewById(R.id.act_name_text)).getText().toString();
     }
+
+    private static SettingsActivity openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.item_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static ListView statisticsList(MainActivity activity) {
+        // Pager child 3 is the statistics page, after the tab strip, tracker and history.
+        return ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(3)
+                .findViewById(R.id.statistics_list_view);
+    }
 }
